The reviews list loses track of which page it is on. If a pull-down refresh fails after several pages have loaded, the old rows stay but the next pull-up fetches page 2 again and duplicates reviews. Pulling up past the end skips a page number each time, and pulling up after a failed first load starts the list at page 2. A refresh that finds no reviews also leaves the old rows counted as present. Pull-up should always fetch the page that follows the rows held, and late answers must not put rows out of order, in both normal and takeaway mode.

The root of this is that `pageNumber` does two jobs. It is the page to request, and it also stands for how far the list has got. The handlers write to it before anything is sent: `onHeaderRefresh` sets it to 1, `onFooterRefresh` raises it. The callbacks then read the same field to decide whether to replace or append. Those two meanings only agree when every request succeeds, returns rows and finishes before the next one starts.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded, so with a `pageSize` of 15 there are 45 rows. A header pull sets `pageNumber` to 1 and the request fails. The error handler only steps back when `pageNumber > 1`, so it stays at 1, while the 45 rows remain because `list` is only cleared when data arrives. The next footer pull makes it 2, and page 2 is appended a second time: 60 rows, 15 of them repeats.

The end of the list drifts the other way. With three pages loaded, a footer pull asks for page 4 and gets nothing. The empty branch shows the toast and leaves `pageNumber` at 4, so the next pull asks for 5, then 6. If a fourth page comes to exist in the meantime, this screen walks past it until something restarts it at page 1.

A failed first load has a related hole. `pageNumber` is 1 although nothing was loaded, so a footer pull asks for page 2. If that succeeds, the list opens with the second page and the first is missing. I am not certain the footer can be pulled while the error view is up, since that depends on how the pull view treats its child, but the arithmetic should not rely on it being impossible.

So I want `pageNumber` to mean one thing: the last page whose rows are in `list`, with 0 for none. It changes only together with the rows. The page being requested becomes an argument of `storeReviewListApi` and `loadTakeAwayReviewList`, so each callback knows which page it is answering instead of asking a field that may have moved on. A header pull, the reload button and the refresh event pass 1; a footer pull passes `pageNumber + 1`.

With that meaning, failure needs no bookkeeping. Both error handlers drop their decrement, because sending a request no longer changes anything that has to be undone. Replaying the first case, `pageNumber` is 3, the header request for page 1 fails, it is still 3, and the next footer pull asks for 4. In the second case the empty page 4 leaves it at 3, so the following pull asks for 4 again. After a failed first load it is 0, and a footer pull asks for 1.

The smaller repair would be to remember the previous value in the header handler and restore it on error. That fixes the failed refresh but leaves the empty page and the failed first load, and it adds a second field that has to be kept right across two request paths. Decrementing on an empty page has the same weakness: it still adjusts a shared counter that another request may have changed since.

Overlapping requests deserve care, because computing the footer page from the loaded page introduces a risk of its own. Two footer pulls before the first answer would both ask for page 3 when page 2 is loaded, and appending both would create the very repeats I am removing. The rule for accepting rows therefore has to look at the page: page 1 always replaces, page `pageNumber + 1` is appended, and anything else is dropped. The second copy of page 3 arrives when `pageNumber` is already 3 and is ignored.

The same rule settles a refresh event that lands during a footer request. Today the event sets `pageNumber` to 1 and clears `list`, and if the answer for page 3 then comes in, it is taken for a first page and shown as one until the real first page replaces it. Under the new rule the event leaves `pageNumber` at 0, page 3 matches neither 1 nor 0 + 1, and the list waits for page 1. If page 1 arrives late, after a footer page has been appended, it replaces everything and `pageNumber` goes back to 1, so the next pull correctly asks for 2.

I considered numbering the requests and discarding every answer but the newest. It would work, but it throws away usable answers, such as a first page overtaken by a footer pull, and needs checks in four callbacks. Comparing page numbers keeps the decision in one place, where the rows are added. The pull indicators keep closing on every answer as they do now.

An empty first page needs its own treatment. At present it shows the "暂无评价" view but leaves the old rows in `list`, so later size checks believe something is on screen: a failure gives only a toast over the empty view, and no loading view appears on the next try. If I left the rows there, `pageNumber` would also keep its old value and a footer pull would ask for page 4 of a list that now has none. Clearing the rows and resetting the page together fixes both. The visible effect is that the next attempt shows the loading view, and a failure then shows the full error view.

Since rows and page must move as a pair, I put the pair into two small helpers, `showReviews` for a page with rows and `clearReviews` for emptying. Both request paths use them, so normal and takeaway mode cannot drift apart. `initView` keeps its own reset, because it empties `list` before the adapter exists; it sets the page to 0 just before the first request. The toast and empty view texts stay as they are, and so does the branch for an empty later page with no rows, which a late answer after a refresh event can still reach.

Nothing outside the class should notice the new signatures, as both request methods are private. The pager adapter that builds these fragments passes a context, the callback and a state id to the constructor, and that remains as it is. The request still carries the same `page` field and the first request still asks for "1", so the backend sees the same kind of values, only better chosen ones.

A test should drive both modes with a fake backend and record the requested pages. Loading three pages, failing a refresh and pulling up should give 1, 2, 3, 1, 4 with no repeated row. Two pulls past the end should request the same page twice, and a pull after a failed first load should request 1. Two more cases are worth pinning: a page 3 answer arriving after the refresh event adds nothing, and an empty refresh leaves `list` empty so that the next failure shows the error view.

@@ -68,10 +68,11 @@
      */
     private int type = 0;//评论类型
     /**
-     * Starts at 1. It is raised before a footer request and lowered again if that request fails,
-     * so it always names the page being or last loaded.
-     */
-    private int pageNumber = 1;//分页页数
+     * The last page whose rows are in `list`, or 0 when none are. It changes only together with
+     * the rows, never because a request was sent or failed, so `pageNumber + 1` is always the page
+     * that a footer pull has to ask for.
+     */
+    private int pageNumber = 0;//已加载的分页页数
     private int pageSize = 15;//分页参数
     private StoreCommentBean storeCommentBean;
     /**
@@ -119,26 +120,30 @@
             public void mbaseLayoutClick(View view, View v, IMBaseLayout mBaseLayout) {
 
                 // The reload button on the error view starts again from the first page.
-                pageNumber = 1;
-                storeReviewListApi();
+                storeReviewListApi(1);
             }
         });
-        pageNumber = 1;
-        storeReviewListApi();
-    }
-
-    private void storeReviewListApi() {
+        // `list` was emptied above, so no page counts as loaded yet.
+        pageNumber = 0;
+        storeReviewListApi(1);
+    }
+
+    /**
+     * Requests one page. The callbacks use `page` to know which page they answer, because
+     * `pageNumber` may have changed by the time the response arrives.
+     */
+    private void storeReviewListApi(final int page) {
         // Takeaway mode uses a different API and row format. The return stops the generic request
         // from also being sent.
         if (RoyalApplication.getInstance().isTakeaway()) {
-            loadTakeAwayReviewList();
+            loadTakeAwayReviewList(page);
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("storeid", com.normelin.royal.tools.AppTools.getStoreid());
         params.put("review_type", "" + type);
         params.put("pageSize", "" + pageSize);
-        params.put("page", "" + pageNumber);
+        params.put("page", "" + page);
         params.put("ver", "" + Constants_Register.VersionCode);
         params.put("dvt", "2");
         // Called only after every request field is in the map. `LinkedHashMap` keeps the fields in
@@ -185,7 +190,8 @@
                                     // For example, an empty page 1 shows "暂无评价". An empty page 3
                                     // with rows on screen only shows a toast and leaves the rows
                                     // in place.
-                                    if (pageNumber == 1) {//加载第一页没数据
+                                    if (page == 1) {//加载第一页没数据
+                                        clearReviews();
                                         layoutContainer.showEmptyView("暂无评价");
                                     } else {
                                         if (list.size() > 0) {//下一页没数据
@@ -196,15 +202,7 @@
                                     }
                                 } else {
                                     //加载第一页或下一页有数据
-                                    if (pageNumber == 1) {
-                                        // Old rows are cleared only once new first-page data has
-                                        // arrived, so a header refresh never shows a blank list
-                                        // while it waits.
-                                        list.clear();
-                                    }
-                                    list.addAll(storeCommentBean.getGoodslist());
-                                    adapter.notifyDataSetChanged();
-                                    layoutContainer.showContentView();
+                                    showReviews(page, storeCommentBean.getGoodslist());
                                 }
 
                             }
@@ -219,12 +217,9 @@
             }
 
             // Shows a toast if rows are visible, otherwise the full-screen error with a reload
-            // button. A blank desc falls back to the generic network message. A failed next page
-            // steps the page back, so the next footer pull asks for it again.
+            // button. A blank desc falls back to the generic network message. `pageNumber` is left
+            // alone, so the next footer pull asks for the page after the rows still held.
             void onError(String info) {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
                 if (StringUtil.isBlank(info)) {
                     info = "网络异常";
                 }
@@ -243,13 +238,13 @@
      * `GetStoreReviewBean` is converted into the `Goodslist` row type that the shared adapter
      * displays.
      */
-    private void loadTakeAwayReviewList() {
+    private void loadTakeAwayReviewList(final int page) {
         if (list.size() == 0) {
             layoutContainer.showLoadingViewProgress();
         }
         // Arguments are store id, page, page size and review type, all as strings. A type of 0 is
         // sent as an empty string.
-        TakeawayApi.getStoreReview(com.normelin.royal.tools.AppTools.getStoreid(), pageNumber + "", pageSize + "", type != 0 ? type + "" : "", new BaseMetaCallBack<GetStoreReviewResponse>() {
+        TakeawayApi.getStoreReview(com.normelin.royal.tools.AppTools.getStoreid(), page + "", pageSize + "", type != 0 ? type + "" : "", new BaseMetaCallBack<GetStoreReviewResponse>() {
             @Override
             public void onSuccess(GetStoreReviewResponse response, int code) {
                 pull_refersh.onHeaderRefreshComplete();
@@ -257,7 +252,8 @@
 
                 List<GetStoreReviewBean> showList = response.getBody();
                 if (showList == null || showList.size() <= 0) {
-                    if (pageNumber == 1) {//加载第一页没数据
+                    if (page == 1) {//加载第一页没数据
+                        clearReviews();
                         layoutContainer.showEmptyView("暂无评价");
                     } else {
                         if (list.size() > 0) {//下一页没数据
@@ -268,10 +264,7 @@
                     }
                 } else {
                     //加载第一页或下一页有数据
-                    if (pageNumber == 1) {
-                        list.clear();
-                    }
-                    // New rows are gathered here and then added to `list` in one step.
+                    // New rows are gathered here and then passed to `showReviews` in one step.
                     List<StoreCommentBean.Goodslist> goodslists = new ArrayList<>();
                     // Needed only as the enclosing instance, because `Goodslist` is an inner class
                     // and is created with `storeCommentBean.new Goodslist()`.
@@ -311,9 +304,7 @@
                         goodslists.add(goodslist);
                     }
 
-                    list.addAll(goodslists);
-                    adapter.notifyDataSetChanged();
-                    layoutContainer.showContentView();
+                    showReviews(page, goodslists);
                 }
             }
 
@@ -321,11 +312,7 @@
             public void onError(int code, String message, int subCode) {
                 pull_refersh.onHeaderRefreshComplete();
                 pull_refersh.onFooterRefreshComplete();
-                // Same step-back as the generic path, so the next footer pull asks for the failed
-                // page again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // `pageNumber` is left alone here too, as in the generic path.
 
                 if (list.size() > 0) {
                     showToast(message);
@@ -343,27 +330,50 @@
     @Subscriber(tag = "tag_refresh_comment_list")
     public void refreshData(boolean isRefresh) {
         if (isRefresh) {
-            this.pageNumber = 1;
+            clearReviews();
+            storeReviewListApi(1);
+        }
+    }
+
+    /**
+     * Empties the rows and the page position together, so the two never disagree.
+     */
+    private void clearReviews() {
+        list.clear();
+        pageNumber = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one loaded page for both request paths. Page 1 replaces the rows and the page right
+     * after the loaded ones is appended. Any other page is a late or repeated answer that no longer
+     * fits the rows, so it is dropped.
+     */
+    private void showReviews(int page, List<StoreCommentBean.Goodslist> rows) {
+        if (page != 1 && page != pageNumber + 1) {
+            return;
+        }
+        if (page == 1) {
+            // Old rows are cleared only once new first-page data has arrived, so a header refresh
+            // never shows a blank list while it waits.
             list.clear();
-            adapter.notifyDataSetChanged();
-            storeReviewListApi();
-        }
+        }
+        list.addAll(rows);
+        pageNumber = page;
+        adapter.notifyDataSetChanged();
+        layoutContainer.showContentView();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only the page is reset here. Existing rows stay until the first page's response clears
-        // them.
-        pageNumber = 1;
-        storeReviewListApi();
+        // Existing rows and `pageNumber` stay until the first page's response replaces them.
+        storeReviewListApi(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is incremented before the request, so the request asks for the next page; a
-        // failed request steps it back.
-        pageNumber++;
-        storeReviewListApi();
+        // `pageNumber` itself moves only when the rows of the next page arrive.
+        storeReviewListApi(pageNumber + 1);
     }
 
     /**
